While a gateway request is still being accepted, the wait between polls doubles every time, up to 16 seconds, and the code that sets up the transformer has no say in it. A finished result can sit unnoticed for most of that wait. Let callers optionally put an upper limit on the wait between polls. Reject limits shorter than a millisecond, and keep today's timing when none is set.

The wait between polls is computed in shouldRetry: each retry index becomes a timer of Math.pow(2, retryCount) seconds, and nothing outside that expression can influence it. The Javadoc on MAX_RETRIES spells out the result, which is waits of 1, 2, 4, 8 and 16 seconds and a TimeoutException on the sixth accepted response, after about 31 seconds. If the request finishes just after a poll at the start of the last wait, the subscriber learns of it almost 16 seconds late. That may suit background work, but it is poor for someone waiting on a screen.

I want an optional cap on the single wait, set through a chainable method called withMaxDelay that takes an amount and a TimeUnit. Making MAX_RETRIES configurable is the other obvious knob, but it answers a different question: fewer retries give up sooner without noticing a finished request any sooner. A cap keeps the quick early polls and the number of attempts, and only flattens the tail. Another constructor parameter would have to be repeated for each service type, whereas one method covers them all. Both client base classes construct the transformer with the api service, and those calls keep compiling and behaving as they do now.

The cap is stored in milliseconds so that values below a second work, which means the timer has to run in milliseconds too. The field starts at Long.MAX_VALUE, so Math.min always picks the backoff value when no cap is set. For index 4 the present code waits 16 seconds; the new code computes 16000 milliseconds and waits the same time. With a cap of 4 seconds, index 4 gives the smaller of 16000 and 4000, so it waits 4 seconds, while index 1 still waits 2 seconds. The five waits then become 1, 2, 4, 4 and 4 seconds.

The price is that the overall window shrinks as well, from about 31 seconds to about 15 in that example, because the number of polls does not change. A caller choosing a small cap should know this, so the method's Javadoc says it, and the worked case on MAX_RETRIES has to state that it assumes no cap. A cap that converts to zero milliseconds or less would make the polls fire back to back, so it is refused with an IllegalArgumentException. That includes something like 500 microseconds, which toMillis truncates to 0. The field is read each time a wait begins, so the cap belongs in the setup, before the transformer is applied.

A test can swap RxJava's computation scheduler for a TestScheduler, since the timer uses that one by default, and have a fake service keep answering with the accepted status. It should pin down the uncapped waits, the 1, 2, 4, 4, 4 sequence under a 4 second cap, the timeout still arriving on the sixth accepted answer, and the rejection of zero, negative and sub-millisecond caps.

@@ -45,11 +45,16 @@
         implements ObservableTransformer<Response<GwApiGatewayResponse<Payload>>, Response<GwApiGatewayResponse<Payload>>>,
         SingleTransformer<Response<GwApiGatewayResponse<Payload>>, Response<GwApiGatewayResponse<Payload>>> {
     /**
-     * Worked case: zipWith pairs errors with indices 0 to 5, so accepted errors 0 to 4 wait 1, 2,
-     * 4, 8 and 16 seconds, and a sixth accepted response fails with a TimeoutException. That makes
-     * six polls over about 31 seconds.
+     * Worked case with no delay cap set: zipWith pairs errors with indices 0 to 5, so accepted
+     * errors 0 to 4 wait 1, 2, 4, 8 and 16 seconds, and a sixth accepted response fails with a
+     * TimeoutException. That makes six polls over about 31 seconds.
      */
     private static final int MAX_RETRIES = 5;
+
+    /**
+     * Upper limit for a single wait between polls. The default never limits the backoff.
+     */
+    private long maxDelayMillis = Long.MAX_VALUE;
 
 
     private OpportunitiesRxService opportunitiesRxService;
@@ -112,14 +117,31 @@
     }
 
     /**
-     * A GwAcceptedException becomes its retry index, which is mapped to a timer; each timer tick
-     * resubscribes the poll. Any error thrown by RetryFunction ends the sequence.
+     * Caps the wait between two polls. The number of polls stays the same, so a small cap also
+     * shortens the total time before a TimeoutException. Call it before the transformer is applied.
+     *
+     * @throws IllegalArgumentException if the cap is shorter than one millisecond
+     */
+    public GwGatewayAcceptedTransformer<Payload> withMaxDelay(long maxDelay, TimeUnit unit) {
+        long millis = unit.toMillis(maxDelay);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("maxDelay must be at least one millisecond");
+        }
+        this.maxDelayMillis = millis;
+        return this;
+    }
+
+    /**
+     * A GwAcceptedException becomes its retry index, which is mapped to a timer of 2^index seconds
+     * or the delay cap, whichever is shorter; each timer tick resubscribes the poll. Any error
+     * thrown by RetryFunction ends the sequence.
      */
     private ObservableSource<?> shouldRetry(Observable<Throwable> errorObservable) {
         return errorObservable
                 .zipWith(Observable.range(0, MAX_RETRIES + 1), new RetryFunction()::apply)
                 .flatMap(retryCount -> {
-                    return Observable.timer((long) Math.pow(2, retryCount), TimeUnit.SECONDS);
+                    long backoffMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, retryCount));
+                    return Observable.timer(Math.min(backoffMillis, maxDelayMillis), TimeUnit.MILLISECONDS);
                 });
     }
 
